A transition of the toolbar icon does not always start from the shape the icon has at that moment. If a mode change arrives before the previous state has been drawn, the bars start from outdated positions and an outdated angle, on first use from the drawable's corner. If a transition begins while another is running and finishes first, the older one pulls the icon back to an intermediate shape. Each transition should start exactly where the icon stands, drawn or not, and be the only one moving it. New bounds during a transition should settle the icon at once.

The drawable promises that a new transition starts from wherever the icon is, even in the middle of an animation. The present code keeps that promise only under two conditions: `draw()` has run since the state last changed, and no other animator is still alive. Neither condition is checked in `transitionToMode`, and both can fail in ordinary use.

The first weakness is where the start points come from. `transitionToMode` copies `lastTopA`, `lastTopB` and the other four `last` points into the start points, and it copies `currentRotation` into `startRotation`. The `last` points are assigned inside `draw()`, from the results of `interpolatePath`, and the angle is refreshed there too through `normalizeAngle`. They therefore describe the last drawn frame, which is not always the state the icon has reached. If progress or the targets have moved on since that frame, the next transition begins from old data.

The clearest case is a fresh drawable. All points begin as `Point(0f, 0f)`. When the bounds arrive, `onBoundsChange` forces a transition with duration 0, which computes the targets and should take progress straight to 1. If a caller asks for another mode before the first frame, nothing has been drawn and the `last` points are still zero. The toolbar view creates this drawable in `DRAWER` mode and calls `animateTo` with its own duration, so a mode that is set during screen setup could probably hit this window.

With numbers: take `startTopA` at (0,0), `targetTopA` at (10,20) and progress at 1, with no frame drawn yet. The icon's real position for that endpoint is (10,20). Under the present lines `lastTopA` is (0,0), so the new transition sets `startTopA` to (0,0) and the bar flies in from the corner. With the start point interpolated at the moment of the call, the result is 0 + (10 - 0) * 1 = 10 and 0 + (20 - 0) * 1 = 20, so the transition starts at (10,20), as it should.

The angle has the same defect. With `startRotation` 0, `endRotation` 180 and progress 1, the icon stands at 180 degrees, but `currentRotation` is still 0 if no draw has happened. The present code then stores 0 as the new `startRotation` and also picks the next target angle from 0. Refreshing `currentRotation` before it is read gives 180 for both purposes. The points and the angle have to be brought up to date together, because the arrow's shape only makes sense in combination with its rotation.

The second weakness is the animator. Each call builds a `ValueAnimator`, starts it and keeps no reference to it, so an earlier one carries on and writes its own fraction through `setProgress`. When two of them run in the same frame, the newer one probably writes last and hides the problem. Once the newer one finishes, nothing hides it any more. The remaining frames of the older animator then set progress to values below 1, and those values are applied to the start and target points of the newer transition.

Take a running transition that is interrupted by a forced one with duration 0, and an endpoint whose new start y is 20 and whose new target y is 10. The forced transition takes progress to 1, so the endpoint is at 10. A later frame of the old animator writes 0.5, and the endpoint goes back to 20 + (10 - 20) * 0.5 = 15 before it creeps to 10 again. If the old animator is cancelled first, nothing writes after the forced one has finished and the endpoint stays at 10. A call to `animateTo` with a duration shorter than the time left on the running transition has the same problem.

For the start points I considered keeping the six `last` fields and refreshing them in `transitionToMode` as well as in `draw()`. That works, but it leaves two writers for values that follow entirely from the start points, the target points and progress. Deriving them when they are needed removes the possibility of stale copies, so I drop those fields. `draw()` then only reads the points, and a new `moveStartToCurrent` is the one place that turns the current position into the next start. Both go through the same `interpolatePoint` helper, so what is drawn and what is captured cannot drift apart.

For the animator, a guard in the update listener that ignores outdated instances would also stop the interference, but the old animator would go on running for nothing. Calling `end()` on it is wrong, because that pushes progress to 1 and the icon would jump to the old target before the start is captured. `cancel()` leaves progress where it is, which is exactly the value the capture needs. Cancelling an animator that has already finished does nothing, so keeping the reference after completion is safe.

The order inside `transitionToMode` matters. The old animator is cancelled first. Then the start points and the angle are computed, while progress and the targets still belong to the old transition. Only after that does `setProgress(0F)` run, followed by the computation of the new targets. If progress were reset before the capture, every interpolation would return the old start points, and an interrupted transition would visibly restart from its beginning.

A bounds change in the middle of a transition needs a decision. `onBoundsChange` already asks for zero duration, so its intent is to settle immediately, but today the surviving animator undoes that. With the cancellation in place the icon takes its final shape in the new bounds and the rest of the animation is skipped. Carrying the animation over would mean translating the start points into the new bounds as well, and I do not think that is worth it for a case this short. It is a visible difference, so the comment on `onBoundsChange` should say so.

Some details have to stay as they are. `draw()` still calls `normalizeAngle` on every frame, whether or not spin is enabled, and still rotates only when `animating` is true. The path still consists of three subpaths, each made with `moveTo` and `rLineTo`. The same request in an unchanged mode still falls through the `mode != newMode || force` check, so it neither cancels nor restarts a running transition. The signature of `animateTo` is not involved, so the toolbar's calls need no adjustment.

The comments need care, because several of them describe the mechanism I am replacing. The file header says that a transition copies the last drawn points and that `draw()` records them. The comment on the endpoint fields speaks of three sets, and the one on `draw()` says that the endpoints are stored for the next transition. All three become false and have to describe the interpolated start and the single animator instead.

A test should pin down both timing cases. The first sets bounds, calls `animateTo` without drawing in between, then draws the first frame and checks that the bars are at their resting positions and not at the corner. The second starts a long transition, advances it partway, changes the bounds or starts a much shorter transition, and then checks that the drawn shape no longer changes once the newer one has finished. An interruption halfway, with a frame drawn just before it, is worth including too, because its first frame should match the one before it.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-segment toolbar icon that morphs between drawer bars, a back arrow and an X. Each
- * segment is a line between an A and a B endpoint. A transition copies the last drawn points into
- * the start points, computes target points for the new mode, and runs a ValueAnimator that drives
- * progress from 0 to 1. draw() interpolates every segment at the current progress and records the
- * result as the last points, so a new transition starts from wherever the icon is mid-animation.
+ * segment is a line between an A and a B endpoint. A transition moves the start points to where the
+ * icon stands at the current progress, computes target points for the new mode, and runs a
+ * ValueAnimator that drives progress from 0 to 1. draw() interpolates every segment at the current
+ * progress. Only one animator runs at a time: a new transition cancels the previous one and starts
+ * from wherever the icon is mid-animation, whether or not that position has been drawn yet.
  * With spin enabled, the canvas also rotates between startRotation and endRotation. Colour,
  * thickness and lengths come from appcompat's DrawerArrowToggle theme attributes.
  */
@@ -48,8 +49,8 @@
     private var animating = true
     private var duration = 250L
     /**
-     * Three sets of endpoints: start is where the current transition began, target is the shape of
-     * the new mode, and last is what draw() most recently drew.
+     * Two sets of endpoints: start is where the current transition began and target is the shape of
+     * the new mode. What the icon shows lies between them at the current progress.
      */
     private var startTopA = Point(0f, 0f)
     private var startMidA = Point(0f, 0f)
@@ -57,18 +58,17 @@
     private var targetTopA = Point(0f, 0f)
     private var targetMidA = Point(0f, 0f)
     private var targetBottomA = Point(0f, 0f)
-    private var lastTopA = Point(0f, 0f)
-    private var lastMidA = Point(0f, 0f)
-    private var lastBottomA = Point(0f, 0f)
     private var startTopB = Point(0f, 0f)
     private var startMidB = Point(0f, 0f)
     private var startBottomB = Point(0f, 0f)
     private var targetTopB = Point(0f, 0f)
     private var targetMidB = Point(0f, 0f)
     private var targetBottomB = Point(0f, 0f)
-    private var lastTopB = Point(0f, 0f)
-    private var lastMidB = Point(0f, 0f)
-    private var lastBottomB = Point(0f, 0f)
+    /**
+     * The animator of the latest transition, kept so that the next transition can cancel it. It may
+     * already have finished.
+     */
+    private var transitionAnimator: ValueAnimator? = null
 
     init {
         initAttributes()
@@ -232,20 +232,14 @@
     }
 
     /**
-     * The three segments go into one Path as separate subpaths started with moveTo. Their
-     * endpoints are stored as the last points, which the next transition uses as its start.
+     * The three segments go into one Path as separate subpaths started with moveTo. Drawing only
+     * reads the points, so a transition does not depend on when the last frame was drawn.
      */
     override fun draw(canvas: Canvas) {
         val path = Path()
-        val result = interpolatePath(startTopA, startTopB, targetTopA, targetTopB, path)
-        lastTopA = result[0]; lastTopB = result[1]
-
-        val result2 = interpolatePath(startMidA, startMidB, targetMidA, targetMidB, path)
-        lastMidA = result2[0]; lastMidB = result2[1]
-
-        val result3 = interpolatePath(startBottomA, startBottomB, targetBottomA, targetBottomB, path)
-        lastBottomA = result3[0]; lastBottomB = result3[1]
-
+        addSegment(path, startTopA, startTopB, targetTopA, targetTopB)
+        addSegment(path, startMidA, startMidB, targetMidA, targetMidB)
+        addSegment(path, startBottomA, startBottomB, targetBottomA, targetBottomB)
         path.close()
         canvas.save()
 
@@ -261,7 +255,8 @@
     override fun getIntrinsicHeight() = size
     /**
      * Every target point is derived from the bounds centre, so new bounds force a recompute in the
-     * same mode with zero duration.
+     * same mode with zero duration. A transition that is still running is cut short, and the icon
+     * settles in its final shape within the new bounds.
      */
     override fun onBoundsChange(bounds: Rect) {
         transitionToMode(mode, 0, true)
@@ -289,16 +284,14 @@
     private fun transitionToMode(newMode: ToolbarIcon, duration: Long, force: Boolean) {
         if (mode != newMode || force) {
             mode = newMode
-            // Progress is reset before the next redraw, so the first frame draws exactly at the
-            // start points captured below.
+            // The previous animator must stop first, or it would keep writing its own fraction
+            // into the progress of the new transition.
+            transitionAnimator?.cancel()
+            // The capture needs the old progress and the old targets, so it comes before either
+            // changes. Progress is then reset before the next redraw, so the first frame draws
+            // exactly at the captured start points.
+            moveStartToCurrent()
             setProgress(0F)
-            startTopA = lastTopA
-            startTopB = lastTopB
-            startMidA = lastMidA
-            startMidB = lastMidB
-            startBottomA = lastBottomA
-            startBottomB = lastBottomB
-            startRotation = currentRotation
 
             // Choose the target angle and arrow direction from the current rotation
             if (this.animating) {
@@ -335,38 +328,56 @@
 
             // Each animator frame writes its fraction into progress, and setProgress triggers the
             // redraw that moves the points.
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 this.duration = duration
                 addUpdateListener {
                     setProgress(it.animatedValue as Float)
                 }
-            }.start()
-        }
-    }
+                start()
+            }
+        }
+    }
+
+    /**
+     * Makes the shape and angle at the current progress the start of the next transition. They are
+     * computed here rather than taken from the last frame, so they are also right when the icon has
+     * not been drawn since progress or the targets last changed.
+     */
+    private fun moveStartToCurrent() {
+        startTopA = interpolatePoint(startTopA, targetTopA)
+        startTopB = interpolatePoint(startTopB, targetTopB)
+        startMidA = interpolatePoint(startMidA, targetMidA)
+        startMidB = interpolatePoint(startMidB, targetMidB)
+        startBottomA = interpolatePoint(startBottomA, targetBottomA)
+        startBottomB = interpolatePoint(startBottomB, targetBottomB)
+        normalizeAngle(interpolate(startRotation, endRotation, progress))
+        startRotation = currentRotation
+    }
+
+    /**
+     * Moves a point toward its target by the current progress. Start (0,0) with target (10,20) at
+     * progress 0.5 gives (5,10).
+     */
+    private fun interpolatePoint(start: Point, target: Point) = Point(
+        interpolate(start.x, target.x, progress),
+        interpolate(start.y, target.y, progress)
+    )
 
     /**
      * Moves both endpoints the same fraction toward their targets and appends the segment between
-     * them using a relative line. Start A (0,0) with target (10,20) at progress 0.5 gives A at
-     * (5,10).
-     */
-    private fun interpolatePath(
-        currentPositionA: Point,
-        currentPositionB: Point,
-        targetPositionA: Point,
-        targetPositionB: Point,
-        path: Path
-    ): Array<Point> {
-        val nextA = Point(
-            interpolate(currentPositionA.x, targetPositionA.x, progress),
-            interpolate(currentPositionA.y, targetPositionA.y, progress)
-        )
-        val nextB = Point(
-            interpolate(currentPositionB.x, targetPositionB.x, progress),
-            interpolate(currentPositionB.y, targetPositionB.y, progress)
-        )
-        path.moveTo(nextA.x, nextA.y)
-        path.rLineTo(nextB.x - nextA.x, nextB.y - nextA.y)
-        return arrayOf(nextA, nextB)
+     * them using a relative line.
+     */
+    private fun addSegment(
+        path: Path,
+        startA: Point,
+        startB: Point,
+        targetA: Point,
+        targetB: Point
+    ) {
+        val currentA = interpolatePoint(startA, targetA)
+        val currentB = interpolatePoint(startB, targetB)
+        path.moveTo(currentA.x, currentA.y)
+        path.rLineTo(currentB.x - currentA.x, currentB.y - currentA.y)
     }
 
     enum class ToolbarIcon {
